The filter Hashtable passed to getRecommendations only understands two kinds of value: a single String, or an ArrayList of Strings. Callers building filters with a Vector, a HashSet or a plain String array find those values silently dropped. If every value is dropped this way, the request still carries a filter, but one with an empty where clause instead of the intended restriction. Multi-valued filters should accept any collection of Strings and String arrays, producing the same in() restriction an ArrayList does today. The documented filter contract should say which value types work.

Today the filter handling in the six-argument getRecommendations walks the keys of the caller's Hashtable and looks at each value. If it is a String, it goes to addFilter. If it is an ArrayList, each element that is a String goes to addFilter. Anything else falls through both branches and is ignored without a word. A Hashtable-based API invites callers to use its natural companion Vector, and a HashSet is an obvious choice for a set of tags. A literal String array is the shortest thing to write. None of these contribute anything today.

The consequence is worse than a missing restriction. The whole block runs because filter.size()!=0. If every value was skipped, the map is empty and filterConten stays empty, so the option becomes the subselect with "where " followed directly by the trailing spaces and nothing in between. Take a filter of {genre: a Vector holding "drama" and "crime"}. The present code produces a select of the mapped item id from the mapped item table with an empty condition. With the change, it produces the mapped genre column followed by in('drama','crime') as the condition, which is exactly what an ArrayList with the same two values yields now.

I want the dispatch to be about the shape of the value rather than one concrete class. Any java.util.Collection, which includes ArrayList, Vector, LinkedList and HashSet, is handled by iterating it. Any Object[] is handled by wrapping it with Arrays.asList and iterating that. Checking Object[] rather than only String[] covers String arrays and also arrays typed as Object that happen to hold Strings. Both routes feed a small private helper that takes the field name and an Iterator. It passes each element that is a String to addFilter and skips the rest, which is the rule the ArrayList branch already applies per element.

The code suggests an alternative: add more instanceof branches, each with its own copy of the index loop. That would triplicate the casting noise already visible in the ArrayList branch, and it still would not cover the next collection type someone uses. Iterating through Collection is the general form. ArrayList keeps working unchanged because its iterator visits elements in index order, so values are appended in the same order as before. For a HashSet the order inside in() follows the set's iteration. That does not change which rows match.

Edge cases. A null element inside a collection or array is not a String and is skipped, as a null inside an ArrayList is today. An empty collection or array adds nothing, and addFilter is never called for that key. A key whose value is an unsupported type, such as an Integer, is still ignored. I am deliberately not starting to stringify numbers, because that would change what existing callers get for values that are dropped today. The empty-where-clause outcome when nothing at all survives is existing behaviour for an empty ArrayList too. I leave it alone, since fixing it is a separate decision about what an all-empty filter should mean.

Nothing about the String path, the quote doubling, the " and " joining between keys, or the name mapping changes. The only new imports are java.util.Arrays and java.util.Collection. The two javadoc @param filter descriptions, on the five- and six-argument overloads, currently just say "a Hashtable (Map)". They should state the accepted value types and that non-String elements are ignored, so the contract is written down where callers look. The recommendations test probably calls getRecommendations without a filter, so no existing expectation moves.

A test should build the same two-value filter three ways, as an ArrayList, a Vector and a String array. All three should produce identical filter options, or identical recommendation results against a configured engine. A HashSet case should produce an in() list containing both values in some order. A mixed array like {"L", null, new Integer(3)} should filter on 'L' alone. A Hashtable whose only value is an Integer should still behave as before, with the value ignored.

Placing the helper right after addFilter keeps the filter-building code together. It takes the Hashtable map and field name exactly as addFilter does, so the mapping of field names through getFilterKey and mapColumn stays in one place.

@@ -5,6 +5,8 @@
 import com.ibm.wcp.runtime.feedback.lm.share.PrefIRating;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -303,7 +305,8 @@
 	 * set on the engine in the Portal Site configuration.</p>
 	 * <p>For more information see the descriptions of the other getRecommendations method.</p>
 	 * @param user  - A RecommenderUser instance identifying the User.
-	 * @param filter  - A Hashtable (Map) representing the filter.
+	 * @param filter  - A Hashtable (Map) representing the filter. Each value is a single String, any Collection of
+	 * Strings or an array of Strings; see the six-argument getRecommendations method for details.
 	 * @param sortOption - A int that indicates the sort option. See getRecommendations(RecommenderUser user, LmItem[] collection, Hashtable filterFields, int sortOption, int count, boolean includeDefaultPredictions)
      * for more details
 	 * @param count  - An integer for the number of items in the result. ALLITEMS returns all items
@@ -345,7 +348,10 @@
 	 * set on the engine in the Portal Site configuration.</p>
 	 * @param user  - A RecommenderUser instance identifying the User.
 	 * @param collection  - An array of LmItems that forms a collection from which the recommendation list is a subset.
-	 * @param filter  - A Hashtable (Map) representing more filters.
+	 * @param filter  - A Hashtable (Map) representing more filters. Each key is one of the filter field names mapped
+	 * in the JavaRecommender config file; its value is either a single String, any Collection of Strings (for example
+	 * an ArrayList, Vector or HashSet) or an array of Strings. Several values for one key are combined with in(),
+	 * different keys with and. Elements that are not Strings are ignored.
 	 * @param sortOption - A int that indicates the sort option. The options are described in the constants below:
 	 * <ul>
 	 * <li>SORT_DEFAULT - no explicit sort order is requested
@@ -454,12 +460,10 @@
                 //Object content is a String
                 if(fieldCont instanceof String)
                     addFilter(map, fieldName, (String)fieldCont);
-                else if(fieldCont instanceof ArrayList) //Content is a Collection
-                    for(int i=0;i<((ArrayList)fieldCont).size();i++)
-                    {
-                        if(((ArrayList)fieldCont).get(i) instanceof String)
-                            addFilter(map, fieldName, (String)((ArrayList)fieldCont).get(i));
-                    }
+                else if(fieldCont instanceof Collection) //Content is a Collection (ArrayList, Vector, HashSet, ...)
+                    addFilterValues(map, fieldName, ((Collection)fieldCont).iterator());
+                else if(fieldCont instanceof Object[]) //Content is an array, e.g. String[]
+                    addFilterValues(map, fieldName, Arrays.asList((Object[])fieldCont).iterator());
             }
             // Each column becomes an in() clause, and clauses are joined with " and ". For
             // example, {color: [red, blue], size: [L]} gives "color in('red','blue') and size
@@ -551,6 +555,22 @@
         }
     }
 	/**
+	 * Adds every String delivered by the iterator as another value of the same filter field.
+	 * Elements that are not Strings (including null) are skipped.
+	 * @param map  - Hashtable for a single request.
+	 * @param fieldName  - The filter field name, as for addFilter.
+	 * @param values  - An iterator over the values of a multi-valued filter entry.
+	 */
+    private void addFilterValues(Hashtable map, String fieldName, Iterator values)
+    {
+        while(values.hasNext())
+        {
+            Object value = values.next();
+            if(value instanceof String)
+                addFilter(map, fieldName, (String)value);
+        }
+    }
+	/**
 	 * This gets a list of random unrated items. 
 	 * The number of items returned is limited by the maximum_recommendations data
 	 * set on the engine in the Portal Site configuration.
